Correcting a mistyped card PIN on the balance screen is tedious. The only way back is the del key, one digit per press, so a wrong six-digit entry takes six presses before the user can start again. Holding del should clear the whole entry at once. There is a second problem: once a balance has been shown, the user can go on editing the PIN and the old amount stays on screen. That amount no longer matches what is in the field. Any change to the entered PIN should hide that earlier balance.

The screen keeps the real PIN digits in `psw` and mirrors their count in `cardPsw` as asterisks. Every key goes through `onItemClick`. Tag 10 is ok, tag 11 is del, and anything else is a digit. The del branch trims one character from the field text and one from `psw`. When the field is already empty it sets the text to the empty string. The digit branch appends an asterisk to the field and the digit to `psw`, but only while `psw` holds fewer than six characters. No long-click listener is registered on `keyboard`, so holding a cell does nothing special.

The first gap comes straight from that. Starting over takes one del press per typed digit, which is up to six presses after a full wrong entry. The usual answer on a keypad like this is to let a long press on del wipe everything. The grid already routes clicks through the activity as an `OnItemClickListener`. The natural counterpart is to have the activity also implement `OnItemLongClickListener` and register it on the same `GridView`. That needs one new import, which follows the existing `AdapterView.OnItemClickListener` import style.

The second gap concerns `showBalance`. It starts INVISIBLE in `init` and becomes VISIBLE in the handler's what 11 branch when the reply succeeds. Nothing ever hides it again. Take a user who queries with "123456", sees the amount, and then presses del. Today `psw` becomes "12345" and the field shows five asterisks, but the panel still shows the amount. The screen now pairs a PIN entry with a result that came from a different PIN. Hiding the panel as soon as the PIN changes keeps the display honest. Pressing ok again with a complete PIN brings it back through the same handler path.

Both needs touch the same place: every point where `psw` changes. Right now the field and `psw` are updated side by side in two branches, each with its own string arithmetic. I want one private helper that takes the new PIN, stores it in `psw`, rebuilds the asterisk mask from its length, and hides the balance panel if the PIN actually differs from the old one. A second tiny helper clears the entry by passing the empty string. The del branch, the digit branch and the long press then all go through the helper. The rule "field shows one asterisk per digit, and the panel goes away when the PIN changes" then lives in a single place. Adding `showBalance.setVisibility` calls to each branch would spread that rule across three spots and invite drift.

Building the mask from `psw.length()` instead of appending to or trimming the field text changes nothing visible. The field still holds exactly as many asterisks as `psw` has digits. The ok check still reads `input.length()` from the field, and the existing comment there, which says the two lengths always match because they change together, stays true. I leave that check as it is.

In the del branch I test `psw.length() > 0` instead of the field length. The two are equal, but `psw` is what is being trimmed, so testing it is more direct. The empty case goes through the clear helper. This matches today's behaviour of setting the text to "", and because the PIN does not change, the panel is not touched.

The comparison before hiding matters in exactly that case. Del on an empty field, or a long press on del when nothing has been typed, passes "" while `psw` is already "". The helper sees no change and leaves a visible balance alone. A real edit always differs from the old value. That covers trimming "123456" to "12345", extending "12" to "123", and clearing "1234" to "", and each of these hides the panel.

For the long press I look up `result[position]`, the same array `onItemClick` indexes, and act only when its tag is 11. For every other cell I return false. As I understand `AbsListView`, returning false lets the normal click still fire on release, so holding a digit or ok behaves as it does today. On del I clear and return true, which consumes the gesture. Without that, the release would also trigger a click, and the del branch would then run on an already empty PIN. That would be harmless thanks to the empty case, but consuming is the cleaner contract.

Here is one example, before and after. The user has typed "1234", so the field shows "****", and holds del. Today there is no long-click listener, so the press most likely ends as an ordinary click on release. `psw` becomes "123" and the field "***". With the new behaviour `psw` becomes "", the field is empty, and no extra click follows.

A second example uses a shown balance. The user queried with "654321" and the panel shows the returned amount. They tap a digit, but `psw` already holds six characters, so the digit branch's guard skips it. The helper is never called, and the panel correctly stays visible because nothing changed. If instead they press del, `psw` becomes "65432", the field shows five asterisks, and the panel hides. Before, it would have stayed up.

One edge I accept as it is concerns a reply that arrives after the user has already edited the PIN. It still reveals the panel, because the handler does not know about edits. Fixing that would mean tracking which PIN a pending task was started with. That is a separate concern from this small input feature. The PIN already stored into `pos` by ok is also left untouched, since only the next ok overwrites it. The handler, `checkBalance`, the shuffle in `resetKeyBoard` and the adapter stay as they are. The six-digit limit and the ok check keep their current values and messages.

Outside this class nothing changes. `PoseeyManager` still starts the activity by class with the same intent, and the card-jobs test still drives it through swipe and PIN entry with ordinary clicks. Both therefore see the same behaviour as before. The new long-click method is public only because the interface requires it. The file header comment describes how the PIN is held and when the panel appears, so I extend it with a sentence about the long press and the hiding rule.

A test should check several things. A long press on the del cell after four digits leaves both the field and the PIN empty. A long press on a digit cell still adds that digit. Del on an empty entry leaves a shown balance visible. After a successful reply, any del or accepted digit hides the balance panel. A seventh digit leaves both the field and the panel exactly as they were.

@@ -3,7 +3,8 @@
  * on-screen keypad with shuffled digits. The PosInfo in the "posinfo" extra supplies the masked
  * card number and the POS id. The PIN is kept in psw while the field shows only asterisks.
  * Pressing ok with six digits stores the PIN in the PosInfo and starts Task_SearchBalance. Its
- * reply arrives on the handler under what 11 and, on success, reveals the balance panel.
+ * reply arrives on the handler under what 11 and, on success, reveals the balance panel. Holding
+ * del clears the whole PIN, and any change to the PIN hides a balance shown for the earlier one.
  */
 package com.valtalor.ui.activities;
 
@@ -25,6 +26,7 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
+import android.widget.AdapterView.OnItemLongClickListener;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -46,7 +48,7 @@
 
 import java.util.Random;
 
-public class SearchBalance extends Activity implements OnItemClickListener
+public class SearchBalance extends Activity implements OnItemClickListener, OnItemLongClickListener
 {
 	public static final String ACTION_SEARCH_BALANCE = "com.valtalor.search.balance";
 
@@ -158,6 +160,7 @@
 		adapter = new keyboardAdapter();
 		keyboard.setAdapter(adapter);
 		keyboard.setOnItemClickListener(this);
+		keyboard.setOnItemLongClickListener(this);
 
 		back = (ImageView) findViewById(R.id.back);
 		back.setOnClickListener(new OnClickListener()
@@ -194,14 +197,13 @@
 		}
 		else if (k.tag == 11)
 		{
-			if (input.length() > 0)
-			{
-				cardPsw.setText(input.substring(0, input.length() - 1));
-				psw = psw.substring(0, psw.length() - 1);
-			}
-			else if (input.length() == 0)
-			{
-				cardPsw.setText("");
+			if (psw.length() > 0)
+			{
+				updatePsw(psw.substring(0, psw.length() - 1));
+			}
+			else
+			{
+				clearPsw();
 			}
 		}
 		else
@@ -209,10 +211,52 @@
 			// Digits after the sixth are ignored, so psw never exceeds six characters.
 			if (psw.length() < 6)
 			{
-				cardPsw.setText(input + "*");
-				psw += k.text;
-			}
-		}
+				updatePsw(psw + k.text);
+			}
+		}
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		// Holding del wipes the whole entry; other cells return false so their normal click still
+		// fires.
+		if (result[position].tag != 11)
+		{
+			return false;
+		}
+
+		clearPsw();
+		return true;
+	}
+
+	/**
+	 * Empties the typed PIN and the asterisk field in one step.
+	 */
+	private void clearPsw()
+	{
+		updatePsw("");
+	}
+
+	/**
+	 * Replaces the typed PIN and shows one asterisk per digit. When the PIN actually changes, a
+	 * balance fetched with the previous PIN is hidden.
+	 */
+	private void updatePsw(String newPsw)
+	{
+		if (!newPsw.equals(psw))
+		{
+			showBalance.setVisibility(View.INVISIBLE);
+		}
+
+		psw = newPsw;
+
+		StringBuilder mask = new StringBuilder();
+		for (int i = 0; i < psw.length(); i++)
+		{
+			mask.append('*');
+		}
+		cardPsw.setText(mask.toString());
 	}
 
 	private void prepareData()
